Integer and long subtraction here silently wraps on overflow. Integer.MIN_VALUE minus 1 comes back as Integer.MAX_VALUE, and the caller has no way to tell that the result is wrong. That fits Java's own operator, but an expression evaluator often needs the opposite: a clear failure instead of a plausible but false number. Callers should be able to ask for checked subtraction, so that an int or long difference that does not fit raises an ArithmeticException. The current two-argument behaviour must stay exactly as it is for existing callers.

The class evaluates "a - b" for two boxed numbers. The public entry point looks at the runtime class of a and unboxes it to int, long, float or double. It then hands off to a private overload, which does the same with b and applies the primitive minus. Binary numeric promotion therefore decides the result type, and for the integral cases it also brings Java's two's-complement wrap. The comment on the int overload says so plainly: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.

The trouble is that nothing lets a caller opt out of that. An evaluator built on this method may feed it values from configuration or user expressions. A wrapped result is valid-looking garbage there, and it quietly flows into later arithmetic. The only way a caller could detect overflow today is to redo the subtraction in a wider type and compare, which defeats the point of having this helper.

I want an opt-in checked mode. The standard library already provides exactly the needed primitive. Math.subtractExact has int and long overloads and throws ArithmeticException when the true difference does not fit. No new dependency or hand-written range check is needed.

For the shape I add a public three-argument overload, subtract(Number a, Number b, boolean exact). The existing two-argument method becomes a one-line delegation with exact set to false. This keeps every current call site source- and behaviour-compatible: same return types, same wrap, same UnsupportedOperationException for unknown Number classes. I considered a separate method family such as a subtractExact entry point. A boolean flag keeps the dispatch logic in one place instead of duplicating the whole instanceof ladder, so I prefer it. A global static switch would be worse still, because it would change behaviour for every caller in the process at once.

Only the int and long private overloads need the flag. In the int overload, an int-with-int operand becomes exact ? Math.subtractExact(a, b.intValue()) : a - b.intValue(). Both branches of that conditional are int, so the boxed result is still an Integer. An int-with-long operand becomes exact ? Math.subtractExact((long) a, b.longValue()) : a - b.longValue(), and both branches are long. That case can overflow too, for instance 0 minus Long.MIN_VALUE. The long overload gets the same treatment for its int and long branches, with a cast to long on the int operand. The cast is not what picks the long overload of subtractExact, since a is already long, and the result stays a Long, exactly as a - b.intValue() would be for a long a.

The float and double overloads stay untouched. Floating-point subtraction does not wrap. It rounds or goes to infinity, and Math has no exact counterpart for it anyway. The entry point therefore keeps calling subtract(a.floatValue(), b) and subtract(a.doubleValue(), b) with two arguments. Any path that ends in a float or double difference is never checked, whatever the flag says. I state this explicitly in the Javadoc of the new overload so that nobody expects 1e308 - (-1e308) to throw.

Overload resolution deserves a careful look, because the class relies on primitive-first-parameter overloads that share a name with the public Number method. Inside the new public method, subtract(a.intValue(), b, exact) has three arguments. The int and long private overloads apply without boxing, and int is the most specific, so that is chosen. The public three-argument form would need boxing and loses in the first phase. The two-argument calls for float and double resolve as before. The delegation subtract(a, b, false) in the old entry point can only match the new public overload, since a Number cannot unbox to a primitive.

Comments need mending in three places. The int overload's Javadoc currently states flatly that it wraps on overflow. With the flag that is true only by default, so I reword it to give both behaviours with the same Integer.MIN_VALUE - 1 example. The long overload's comment gets a line about Long.MIN_VALUE - 1. The old entry point's Javadoc gets a sentence saying it wraps and pointing to the three-argument form.

Some concrete values. Today subtract(Integer.MIN_VALUE, 1) returns Integer 2147483647. After the change that call returns the same, and so does subtract(Integer.MIN_VALUE, 1, false). subtract(Integer.MIN_VALUE, 1, true) throws ArithmeticException from Math.subtractExact. For a non-overflowing case, subtract(Short 5, Byte 2, true) still returns Integer 3. subtract(10L, 0.5f, true) still returns Float 9.5, because the long overload's float branch is not checked. Finally, subtract(Long.MIN_VALUE, Integer 1, true) throws, while the same call with false gives Long 9223372036854775807.

One edge case is the error path. An unsupported b, such as a BigDecimal, still reaches the same UnsupportedOperationException with the same message in every overload. The flag does not change that, and no exact-mode check runs before the type check. Another is that Byte and Short on either side are widened to int before the exact check. So Byte.MIN_VALUE minus 1 is -129 as an Integer and does not throw, which matches the existing promotion rule rather than checking against the byte range.

A test should pin down four things. First, the two-argument form still wraps for both int and long at their minimum values. Second, the exact form throws ArithmeticException for int-int, int-long, long-int and long-long overflow. Third, the exact form returns the same boxed type and value as the default form whenever nothing overflows. Fourth, float and double mixes are unaffected by the flag. It is also worth asserting the result class, because the delegation must not accidentally widen an int difference to Long.

@@ -15,14 +15,15 @@
 public class NumberSubtract {
 
     /**
-     * An int minus an int stays int and wraps on overflow, so Integer.MIN_VALUE - 1 gives
-     * Integer.MAX_VALUE. Short 5 minus Byte 2 likewise returns Integer 3, not a Short.
+     * An int minus an int stays int. By default it wraps on overflow, so Integer.MIN_VALUE - 1
+     * gives Integer.MAX_VALUE; when exact is set the same input throws ArithmeticException
+     * instead. Short 5 minus Byte 2 likewise returns Integer 3, not a Short.
      */
-    private static Object subtract(int a, Number b) {
+    private static Object subtract(int a, Number b, boolean exact) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a - b.intValue();
+            return exact ? Math.subtractExact(a, b.intValue()) : a - b.intValue();
         } else if (b instanceof Long) {
-            return a - b.longValue();
+            return exact ? Math.subtractExact((long) a, b.longValue()) : a - b.longValue();
         } else if (b instanceof Float) {
             return a - b.floatValue();
         } else if (b instanceof Double) {
@@ -33,13 +34,15 @@
     }
 
     /**
-     * A long minus a float yields a float, so 10L - 0.5f returns Float 9.5.
+     * A long minus a float yields a float, so 10L - 0.5f returns Float 9.5. A long minus an int
+     * or long stays long; with exact set, Long.MIN_VALUE - 1 throws ArithmeticException rather
+     * than wrapping to Long.MAX_VALUE. Float and double differences are never checked.
      */
-    private static Object subtract(long a, Number b) {
+    private static Object subtract(long a, Number b, boolean exact) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a - b.intValue();
+            return exact ? Math.subtractExact(a, (long) b.intValue()) : a - b.intValue();
         } else if (b instanceof Long) {
-            return a - b.longValue();
+            return exact ? Math.subtractExact(a, b.longValue()) : a - b.longValue();
         } else if (b instanceof Float) {
             return a - b.floatValue();
         } else if (b instanceof Double) {
@@ -84,13 +87,23 @@
 
     /**
      * Entry point whose result is typed Object. Callers must check its class to learn whether the
-     * difference is an Integer, Long, Float or Double.
+     * difference is an Integer, Long, Float or Double. Integer and long differences wrap on
+     * overflow; use the three-argument form to have them checked instead.
      */
     public static Object subtract(Number a, Number b) {
+        return subtract(a, b, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when exact is true an int or long difference that
+     * does not fit its type throws ArithmeticException instead of wrapping. Float and double
+     * differences are never checked, since they round or become infinite rather than wrap.
+     */
+    public static Object subtract(Number a, Number b, boolean exact) {
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
-            return subtract(a.intValue(), b);
+            return subtract(a.intValue(), b, exact);
         } else if (a instanceof Long) {
-            return subtract(a.longValue(), b);
+            return subtract(a.longValue(), b, exact);
         } else if (a instanceof Float) {
             return subtract(a.floatValue(), b);
         } else if (a instanceof Double) {
